Saving the stored app list today means calling the per-record save once per index and then saving the count separately. Each call commits to disk on its own, so a large list costs many synchronous writes, and a failure part-way leaves the count and the records out of step. Shrinking the list only lowers the count, so the old records' keys stay in the file for good. There is also no way to delete one record and keep the rest contiguous. Callers need a one-write save of a whole list and single-record removal, with nothing left over.

The class flattens each app record into SharedPreferences keys made of a field name and an index, such as "name3" or "icodata3". saveAppItems writes the eleven string fields of one record and calls commit, which blocks until the file is written. saveAppCount writes "appcount" with its own commit, and getAppList reads indices 0 up to that count minus one. The only way to store a list is to loop over saveAppItems and then call saveAppCount. For n records that is n + 1 synchronous disk writes, and the pieces are saved independently.

The first gap follows from that. If the process dies between writing the records and writing the count, or between two records, the file holds a mix of old and new state. Because getAppList trusts the count blindly, it then reads records that belong to a different generation of the list.

The second gap is shrinking. One caller resets the list with saveAppCount(0, this), and saveAppCount does nothing but overwrite the integer. Suppose three records were stored: keys name0..name2, icodata0..icodata2 and the rest, with appcount 3. After a shrink to one record, appcount is 1 and name0 is rewritten, but name1, name2, icodata1 and icodata2 stay in the file. getAppList never reads them, so nothing goes wrong logically. They still take space, though, and the icon data field is probably the bulkiest value in the file. They also stay until some later save happens to reuse those indices. The third gap is that deleting one record is not possible at all without the caller rebuilding and re-saving everything by hand.

I want a method that takes the whole list and writes every record, the count and the cleanup through one editor with one commit. That makes the records and the count land together. The per-record path stays exactly as it is, because callers rely on saveAppItems and saveAppCount with today's behaviour. The keys, field names and count key stay the same, so existing saved data reads back unchanged.

To avoid writing the eleven putString calls twice, I pull the field names into a private array, APP_FIELDS, in the same order saveAppItems uses now. A private helper, putAppItem, loops over it with the same (String) cast. saveAppItems calls that helper and then commits as before. The cast still throws ClassCastException for a non-String value, and a missing key still yields null, which removes the key. I move the comment that explains this into the helper, where the casts now live. The new method, saveAppList, uses the helper for indices 0 to size minus 1, then removes stale keys, puts APP_COUNT and commits once.

For stale keys, the obvious approach is to read the old count and remove indices from the new size up to it. That misses keys left behind earlier by saveAppCount shrinking the count, because those sit beyond the stored count. So removeStaleItems scans sp.getAll(), which returns a copy, so iterating it while editing is safe. For each key it looks for a field name that the key starts with, followed by at least one character, where that suffix begins with a digit and parses as an int at or above the new size. Those keys are removed through the same editor.

I checked that no field name is a prefix of another in a way that would misparse. "id" is not the start of "icodata" or "icotype", and "appsize", "apppath" and "appver" do not prefix one another. "appcount" is not a field name followed by digits. A suffix that fails to parse, for instance one too long for an int, is simply skipped. Removes and puts never touch the same key, since removes only hit indices at or above the size and puts only hit indices below it. The order in which the editor applies them therefore does not matter.

removeAppItem(nIndex, context) reads the list through getAppList and ignores an index outside 0..size−1. Otherwise it removes that entry and hands the rest to saveAppList, which shifts the later records down one index and drops the keys of the last old index. Take three stored records A, B, C and call removeAppItem(1). Afterwards index 0 holds A, index 1 holds C, every key ending in 2 is gone and appcount is 2. Today the same outcome needs a saveAppItems call and a saveAppCount call, and it leaves name2, icodata2 and the other index-2 keys behind.

There is one subtlety in that round-trip. getAppList turns missing fields into empty strings, so a record that had no "info" key before the shift gets an explicit empty "info" afterwards. Reads return "" either way, so callers see no difference. The maps also carry APP_DOWNLOAD_STATE as an Integer, but the helper only touches the eleven string fields, so that value is not persisted. This matches how saveAppItems already ignores it, and the in-memory maps that callers keep with their download state are unaffected.

nAppCount is documented as overwritten by every getAppCount call. After saveAppList, leaving it at the old value would make it lie until the next read. removeAppItem in particular would leave it at the pre-removal count, set by its own getAppList call. So saveAppList also sets nAppCount to the new size, and I update the field's comment and the class header to describe the new paths. saveAppCount gets a short note saying it leaves record keys in place and pointing to saveAppList for shrinking.

An empty list is a valid input. saveAppList then removes every indexed key and stores a count of 0, which is the clean version of what saveAppCount(0, …) does today.

A test should pin down several things. Storing three records and then calling saveAppList with one leaves no key ending in 1 or 2 in the prefs file, and getAppList returns that one record. removeAppItem on a middle index shifts the later record down and reduces the count. An out-of-range index changes nothing. nAppCount equals the list size after saveAppList. Existing tests that use saveAppCount followed by per-index saveAppItems must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Persists a list of app records in the app_list SharedPreferences file, flattening each record's
  * map into keys made of a field name plus its index, e.g. "name3". saveAppItems writes one record
  * at a time, saveAppCount stores how many records exist, and getAppList reads indices 0 up to that
- * count minus one back into new maps. The count is saved separately from the records, and
- * getAppList reads nothing beyond it.
+ * count minus one back into new maps. With saveAppItems and saveAppCount the count is saved
+ * separately from the records, and getAppList reads nothing beyond it. saveAppList instead writes a
+ * whole list and its count in one commit and drops the keys of every record at or beyond the new
+ * length; removeAppItem deletes one record and moves the later ones down one index.
  */
 package com.lornelia.utils;
 
@@ -31,6 +33,12 @@
 	public final static String APP_DOWNLOAD_STATE = "downloadstate";
 	public final static String APP_COUNT = "appcount";
 	
+	/** Per-record fields, in the order saveAppItems writes them. */
+	private final static String[] APP_FIELDS = {
+		APP_NAME, APP_ID, APP_INFO, APP_TIME, APP_PATH, APP_SIZE, APP_PACKAGE,
+		APP_VERSION_NAME, APP_VERSION_CODE, APP_ICON_IMAGE, APP_IMAGE_TYPE
+	};
+	
 	private final static String MSG_PREFS_NAME = "app_list";
 	
 	public static final int STATE_OFF = 0;
@@ -39,7 +47,7 @@
 	
 	/**
 	 * Overwritten with the stored count by each getAppCount call, including the one getAppList
-	 * makes.
+	 * makes, and with the new length by each saveAppList call.
 	 */
 	public static int nAppCount = 0;
 	
@@ -47,22 +55,18 @@
 		SharedPreferences desksSP = context.getSharedPreferences(MSG_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = desksSP.edit();
 		
-		// Each value is cast to String, so a non-String map value throws ClassCastException; a
-		// missing key yields null, and putString with null removes that key.
-		editor.putString(APP_NAME + nIndex, (String)map.get(APP_NAME));
-		editor.putString(APP_ID + nIndex, (String)map.get(APP_ID));
-		editor.putString(APP_INFO + nIndex, (String)map.get(APP_INFO));
-		editor.putString(APP_TIME + nIndex, (String)map.get(APP_TIME));
-		editor.putString(APP_PATH + nIndex, (String)map.get(APP_PATH));
-		editor.putString(APP_SIZE + nIndex, (String)map.get(APP_SIZE));
-		editor.putString(APP_PACKAGE + nIndex, (String)map.get(APP_PACKAGE));
-		editor.putString(APP_VERSION_NAME + nIndex, (String)map.get(APP_VERSION_NAME));
-		editor.putString(APP_VERSION_CODE + nIndex, (String)map.get(APP_VERSION_CODE));
-		editor.putString(APP_ICON_IMAGE + nIndex, (String)map.get(APP_ICON_IMAGE));
-		editor.putString(APP_IMAGE_TYPE + nIndex, (String)map.get(APP_IMAGE_TYPE));
+		putAppItem(editor, map, nIndex);
 		
 		// commit writes synchronously and blocks the calling thread until the file is saved.
 		editor.commit();
+	}
+	
+	private static void putAppItem(SharedPreferences.Editor editor, Map<String, Object> map, int nIndex) {
+		// Each value is cast to String, so a non-String map value throws ClassCastException; a
+		// missing key yields null, and putString with null removes that key.
+		for (String field : APP_FIELDS) {
+			editor.putString(field + nIndex, (String)map.get(field));
+		}
 	}
 	
 	public static List<Map<String, Object>> getAppList(Context context) {
@@ -96,6 +100,10 @@
 		return listMsgs;
 	}
 	
+	/**
+	 * Stores only the count; keys of records at or beyond it stay in the file. Use saveAppList to
+	 * shrink the stored list without leaving them behind.
+	 */
 	public static void saveAppCount(int nMsgCount, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(MSG_PREFS_NAME, Context.MODE_PRIVATE);
 		
@@ -109,4 +117,51 @@
 		nAppCount = sp.getInt(APP_COUNT, 0);
 		return nAppCount;
 	}
+	
+	public static void saveAppList(List<Map<String, Object>> list, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(MSG_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		int nSize = list.size();
+		for (int i = 0; i < nSize; i++) {
+			putAppItem(editor, list.get(i), i);
+		}
+		removeStaleItems(sp, editor, nSize);
+		editor.putInt(APP_COUNT, nSize);
+		
+		// One commit for every record and the count, so they cannot be saved apart.
+		editor.commit();
+		nAppCount = nSize;
+	}
+	
+	public static void removeAppItem(int nIndex, Context context) {
+		List<Map<String, Object>> list = getAppList(context);
+		if (nIndex < 0 || nIndex >= list.size()) {
+			return;
+		}
+		list.remove(nIndex);
+		saveAppList(list, context);
+	}
+	
+	private static void removeStaleItems(SharedPreferences sp, SharedPreferences.Editor editor, int nCount) {
+		for (String key : sp.getAll().keySet()) {
+			for (String field : APP_FIELDS) {
+				if (!key.startsWith(field) || key.length() == field.length()) {
+					continue;
+				}
+				String suffix = key.substring(field.length());
+				if (!Character.isDigit(suffix.charAt(0))) {
+					continue;
+				}
+				try {
+					if (Integer.parseInt(suffix) >= nCount) {
+						editor.remove(key);
+					}
+				} catch (NumberFormatException e) {
+					// not an index key
+				}
+				break;
+			}
+		}
+	}
 }
